When a recent call's number matches more than one contact, the lookup takes whichever row the contacts provider returns last. The row in the recent-calls list can then get the id and photo of the wrong person, even though another contact has exactly that number. The lookup should prefer a contact stored with the same number, then a starred contact, then one with a photo. If contacts are still equal, the last one should win as it does today. Single matches and empty lookups must behave as before, and a lookup that fails partway should count as no contact.

The lookup asks the PhoneLookup filter URI for rows that match the encoded phone number, and it requests only the _ID column. It then walks the cursor and overwrites contactId on every row, so the value that survives is the id of the last row. The comment above the loop says so openly. With one matching row this is harmless, but with two or more the result depends entirely on the order in which the provider returns them.

That order carries no meaning here, because the query passes null for the sort order. PhoneLookup can also match numbers loosely, so a contact saved with a short local number may come back beside one saved with the full international number. Two contacts may also simply share a line, such as a household or an office. In each case the chosen id decides which contact the row is refreshed for and which photo URI is built, so an arbitrary choice can put the wrong person on the call.

The cause is not only the loop but also the projection. With nothing except _ID in each row, the code has no basis for preferring one match over another. I therefore need more columns from the same query: NUMBER and NORMALIZED_NUMBER to judge how well the row fits the call, and STARRED and PHOTO_ID to separate contacts that fit equally well. They are all PhoneLookup columns, so a second query is unnecessary.

I considered passing a sort order to the query and taking the first row. That could handle the starred flag, but it cannot express whether a stored number equals the called one once separators are ignored, and that is the most important criterion. Stopping at the first row would be simpler still, yet it only replaces one arbitrary choice with another. Ranking the rows in Kotlin keeps the whole rule in one place and costs one pass over a cursor that is walked to the end anyway.

The ranking has three criteria in strict order. An equal number adds 4, a star adds 2 and a photo adds 1. Because 2 plus 1 is less than 4, no combination of star and photo can beat an equal number, and a photo alone can never beat a star. The number comes first because it is evidence about who called, while the star and the photo only say which contact the user probably cares about.

For the comparison I strip separators from both sides with PhoneNumberUtils.stripSeparators and then require equality. I check the stored number as typed and also its normalized form, since a contact saved in national format usually has an international NORMALIZED_NUMBER that equals what the call log holds. I prefer this to PhoneNumberUtils.compare, which is deliberately loose and would tend to accept the same near matches that I am trying to tell apart. If neither form is equal, the row is still a candidate; it just earns no points for its number.

Take a call from +14155550123 with two rows in this order: id 7 stored as "+1 415-555-0123", then id 42 stored as "555-0123" with no normalized number. The present loop assigns 7, then 42, and finishes with 42. Under the new rule id 7 strips to +14155550123 and ranks 4, while id 42 strips to 5550123 and ranks 0, so 7 stays. Even if id 42 were starred and had a photo, its rank would be 3 and 7 would still win.

Now suppose that both contacts hold the same full number, id 7 is starred and has a photo, and id 42 has neither. Today the result is again 42. With the ranking, id 7 scores 7 and id 42 scores 4, so the lookup returns 7. If neither contact had a star or a photo, both would score 4 and the result would be 42, exactly as now, because I let a later row replace an earlier one of equal rank.

I keep that tie rule on purpose. Nothing in the data distinguishes such contacts, so changing the outcome would alter what users see without making it more correct. The best rank starts at -1, below the lowest possible rank of 0, so a single row is always accepted however poorly it fits. An empty cursor never enters the loop and returns 404, which remains the value for "no contact".

Null values need some care. A row may have no normalized number, and the called number could be empty, so the comparison treats a missing stored number or an empty called number as not equal. Without that check, an empty called number could equal a stored number that contains nothing but separators. A null PHOTO_ID means that the contact has no photo, which is why I test it with isNull instead of reading a number from it.

Two consequences come with moving the walk into its own function. The cursor is closed through use, so it is also closed when reading a row throws, whereas today close is reached only after the loop finishes normally. In addition, contactId is assigned only once the walk has completed. If a read fails after the first row, the present code keeps the id that it has already stored, while the new code leaves 404 in place. That matches the comment in the catch block, and a half-read result would be a poor basis for a ranking anyway.

RecentAdapter constructs ContactIdLookup with itself, the item, the call and the holder, and that constructor does not change. A test should feed a MatrixCursor through a fake provider and check the id stored on recentCall. The cases worth pinning are an equal number placed before a starred near match, star over photo, a full tie going to the last row, a match found only through NORMALIZED_NUMBER, a single poor match, and an empty cursor giving 404. Each of the first two should run in both row orders, because dependence on order is precisely the fault being removed.

@@ -5,12 +5,17 @@
  * IO dispatcher, builds the contact photo URI and sets the row's image. The value 404 means "no
  * contact" throughout, so an empty or failed lookup leaves the row's name and image untouched.
  * Errors at every stage are swallowed.
+ *
+ * When several contacts match the number, one stored with the same number is preferred, then a
+ * starred one, then one with a photo. If they are still equal, the last row wins.
  */
 package app.dialer
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import app.contacts.CallDisplayUtils
 import biz.obretia.fenvelor.R
 import biz.obretia.fenvelor.data.othermodel.callerid.ObretiaRecentCall
@@ -37,16 +42,18 @@
                 val encoded = Uri.encode(phoneNumber)
                 val contentUri =
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encoded)
-                val projection = arrayOf(ContactsContract.Data._ID)
+                // Besides the id, these are the columns that bestContactId ranks the rows by.
+                val projection = arrayOf(
+                    ContactsContract.Data._ID,
+                    ContactsContract.PhoneLookup.NUMBER,
+                    ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
+                    ContactsContract.PhoneLookup.STARRED,
+                    ContactsContract.PhoneLookup.PHOTO_ID,
+                )
                 val cursor =
                     adapter.context.contentResolver.query(contentUri, projection, null, null, null)
                 if (cursor != null) {
-                    // With several matching rows, the loop keeps the id of the last one.
-                    while (cursor.moveToNext()) {
-                        val index = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)
-                        contactId = cursor.getInt(index)
-                    }
-                    cursor.close()
+                    contactId = cursor.use { bestContactId(it, phoneNumber) }
                 }
             } catch (e: Exception) {
                 // lookup failed; the default id 404 stays
@@ -111,4 +118,49 @@
             // failures are ignored; the row keeps its current state
         }
     }
+
+    // Returns the id of the best matching row, or 404 when the cursor has no rows.
+    private fun bestContactId(cursor: Cursor, phoneNumber: String?): Int {
+        val calledNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
+        val idIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)
+        val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER)
+        val normalizedIndex =
+            cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NORMALIZED_NUMBER)
+        val starredIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED)
+        val photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_ID)
+
+        var bestId = 404
+        var bestRank = -1
+        while (cursor.moveToNext()) {
+            val rank = matchRank(
+                sameNumber = isSameNumber(calledNumber, cursor.getString(numberIndex)) ||
+                    isSameNumber(calledNumber, cursor.getString(normalizedIndex)),
+                starred = cursor.getInt(starredIndex) != 0,
+                hasPhoto = !cursor.isNull(photoIndex)
+            )
+            // On equal rank the later row replaces the earlier one.
+            if (rank >= bestRank) {
+                bestRank = rank
+                bestId = cursor.getInt(idIndex)
+            }
+        }
+        return bestId
+    }
+
+    // The weights keep the criteria in strict order: star and photo together (3) never outweigh
+    // an equal number (4).
+    private fun matchRank(sameNumber: Boolean, starred: Boolean, hasPhoto: Boolean): Int {
+        var rank = 0
+        if (sameNumber) rank += 4
+        if (starred) rank += 2
+        if (hasPhoto) rank += 1
+        return rank
+    }
+
+    // calledNumber has its separators stripped already; storedNumber is taken as the provider
+    // returns it.
+    private fun isSameNumber(calledNumber: String?, storedNumber: String?): Boolean {
+        if (calledNumber.isNullOrEmpty() || storedNumber == null) return false
+        return PhoneNumberUtils.stripSeparators(storedNumber) == calledNumber
+    }
 }
